On a TV the screensaver runs as an interactive dream, but the touch listener that ends it is never registered there, so most buttons on the remote do nothing and the viewer seems stuck. An ordinary remote button should end the dream on TV, as a touch does elsewhere. Volume and media playback buttons must keep working without ending it, and Back and other devices should behave as today.

initWindow sets isInteractive to true, which tells the platform to stop ending the dream on any input and to leave that decision to the service. The service makes that decision in subscribeEvents by adding finishListener to the stage's touch dispatcher, but the method returns before that line when DeviceFlags.isTv is true. So a TV gets the interactive mode without the replacement exit. In that mode DreamService itself only treats Back as a wake-up key and hands every other key to the window's views.

Registering the touch listener on TV as well would not help, because a remote sends key events and not touches. Leaving isInteractive false on TV would restore an exit on any key, but volume and playback buttons would then end the dream too, which is annoying when music is playing. I therefore prefer to override dispatchKeyEvent, limit it to TV, and call finish(), the same call the touch listener's comment in initWindow relies on in spirit: the service ends the dream itself.

Take a press of KEYCODE_DPAD_CENTER on a TV once the window is built. Today both its events go to the views, and nothing in these lines calls finish(). With the override, the ACTION_DOWN event returns true and does nothing else, and the ACTION_UP event calls finish(). For KEYCODE_VOLUME_UP, keepsDefaultHandling returns true, so both events reach super exactly as they do now. KEYCODE_BACK takes the same path, and the platform still wakes the device.

Acting on the release matters. If the dream finished on ACTION_DOWN, a button held a little longer could send its repeats to whatever screen lies beneath, and that screen might react to them. Waiting for ACTION_UP means the dream consumes the whole press. A release marked isCanceled is not a real press, so it is consumed without finishing. Before initWindow has set isInteractive, or after detached becomes true, the event goes straight to super, so the early phase keeps the platform's own exit. On a device that is not a TV every key goes to super too, so a phone with a keyboard sees no difference.

One consequence is that the views no longer receive ordinary keys on TV. The dream content probably has no use for them, but that should be checked in DreamWindow. The comment beside isInteractive names only the touch listener as the way out, so it needs to mention the key press as well. A test should pin down that a centre press finishes on release and not on press, that a cancelled release does not finish, that volume, playback and Back keys go to super, and that nothing changes when isTv is false.

@@ -25,6 +25,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.service.dreams.DreamService
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -107,8 +108,41 @@
         // The flag is set before the TV return, so it can be true with no listener added;
         // onDetachedFromWindow checks isTv for that reason.
         eventsSubscribed = true
+        // On TV the remote sends keys and no touches; dispatchKeyEvent ends the dream there.
         if (DeviceFlags.isTv) return
         win.glView2.getRenderer().stage.eventDispatcher.getTouchDispatcher().addListener(finishListener)
+    }
+
+    /**
+     * Ends the dream on TV when an ordinary remote button is pressed and released.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Until initWindow makes the dream interactive, super ends it on any key.
+        if (detached || !DeviceFlags.isTv || !isInteractive || keepsDefaultHandling(event.keyCode)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Waiting for the release keeps the repeats of a held button away from the screen below.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            finish()
+        }
+        return true
+    }
+
+    private fun keepsDefaultHandling(keyCode: Int): Boolean = when (keyCode) {
+        // super already ends the dream on Back.
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+        else -> false
     }
 
     /**
@@ -119,7 +153,7 @@
         // a detached service is skipped.
         if (detached) return
         // Making the dream interactive lets touches reach the GL view instead of ending the dream
-        // at once; the touch listener ends it instead.
+        // at once; the touch listener ends it instead, or on TV a key press in dispatchKeyEvent.
         isInteractive = true
         isFullscreen = AlarmFlags.isFullscreen()
         setScreenBright(!AlarmFlags.isDimScreen())
